When the server sends the text member as a list of messages, for example {"js":false,"text":["bad login","try again"]}, reading the whole answer fails, because text is only ever read as one string. The outcome is lost along with the messages, even though js is perfectly readable.

Accept a list with at least one entry and carry it along as a single string, one message per line, in the order sent. Null entries are skipped, and a list holding only nulls gives a null text. This applies to success and failure results alike. Every other form of text, including an empty list, must behave as it does now.

Both results take their text from the same expression: the parser's codec is asked to turn the text node into a String. That is fine for a string, a number or a null. For a list, Jackson's string binding under default settings refuses and throws, so neither a FailureResult nor a SuccessResult is ever constructed. The js member has already been judged by then, and in the success branch even bound to StbConfig, so a usable answer is thrown away over the shape of its accompanying message.

Take {"js":false,"text":["bad login","try again"]}. The token for js is VALUE_FALSE, so the failure branch runs, and the text binding then throws a mismatch exception. What I want instead is a FailureResult holding false and the two messages with a line break between them. For {"js":false,"text":"bad login"} the result is FailureResult(false, "bad login") today, and it has to be exactly that afterwards, because a text that is not a list still goes to the codec in one piece.

The two branches spell out the same text expression, so handling lists inline would mean writing the loop twice and risking that they drift apart. One private helper, readText, called from both places keeps the rule in one spot. I call it where the old expression stood, so in the success branch js is still bound before text, and an answer with two bad members still complains about js first. The helper needs only the codec and the node, so it can be static, at the cost of one import for ObjectCodec.

An obvious alternative is to widen the type of text in the results to a list. That would push the change onto everything that reads a result, while the results already take a String. Relaxing the mapper's array handling is no better: Jackson's unwrapping setting only covers lists with a single entry, and it would affect every other type the mapper reads. Joining with a line break keeps the result type as it is and leaves the messages distinguishable for display.

Each entry goes through the same codec call as a lone text. An entry of 5 in a list is therefore read just as a bare 5 would be, and a nested list or an object inside the list is still rejected under default settings rather than being flattened into something odd. Null entries come back as null and are skipped, otherwise the word null would end up in the joined string. ["a",null,"b"] gives a and b on two lines. [null] gives null, the same as a plain null text, and not an empty string, which would suggest that a message was sent.

The empty list needs a decision. It contains no message, and what the codec does with it depends on how the mapper is configured: by default it fails, but Jackson has a setting that reads it as null. I pass it to the codec untouched, so whichever behaviour is configured stays in force. A missing text member arrives as a null node, so the helper checks for that before asking whether the node is an array, and then hands the null to the codec as happens now. A mapper that already unwraps one-entry lists sees no difference either, since ["a"] gives a both ways.

A test should pin down the two-message list in both a failure and a success answer, since there are two call sites. It should also cover a null between two strings, a list of only nulls, a nested list that still throws, and an empty list that still throws with a default mapper. A plain string and an absent text belong there too, as proof that the ordinary answers are unaffected. The opening comment describes text as simply carried along as a string, so it should now mention how lists are treated.

@@ -1,13 +1,15 @@
 /*
  * Jackson deserializer for an object carrying js and text members. The js member becomes a success
  * result holding a parsed StbConfig, or a failure result when js is false or an array. The text
- * member is carried along as a string in either case.
+ * member is carried along as a string in either case; when it is a list of messages, they are
+ * joined into one string with a line for each.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -38,14 +40,39 @@
         // False and an array both mean failure; for example {"js":false,"text":"bad login"} yields
         // FailureResult(false, "bad login").
         if (asToken == JsonToken.VALUE_FALSE || asToken == JsonToken.START_ARRAY) {
-            result = new FailureResult(Boolean.FALSE, (String) jsonParser.getCodec().treeToValue(textNode, String.class));
+            result = new FailureResult(Boolean.FALSE, readText(jsonParser.getCodec(), textNode));
         } else {
             // Any other js value is bound to StbConfig through the parser's codec.
             Object treeToValue = jsonParser.getCodec().treeToValue(jsNode, StbConfig.class);
             Intrinsics.n(treeToValue, "treeToValue(...)");
-            result = new SuccessResult((StbConfig) treeToValue, (String) jsonParser.getCodec().treeToValue(textNode, String.class));
+            result = new SuccessResult((StbConfig) treeToValue, readText(jsonParser.getCodec(), textNode));
         }
         return result;
+    }
+
+    /**
+     * Reads the text member as a string. A list with at least one entry gives its entries in order,
+     * one per line, leaving out null entries; a list of nothing but nulls gives null. Anything else,
+     * an empty list included, is left to the codec as a whole.
+     */
+    private static String readText(ObjectCodec codec, TreeNode textNode) throws IOException {
+        if (textNode == null || !textNode.isArray() || textNode.size() == 0) {
+            return (String) codec.treeToValue(textNode, String.class);
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < textNode.size(); i++) {
+            // An entry is bound just like a lone text, so a nested list is not flattened.
+            String entry = (String) codec.treeToValue(textNode.get(i), String.class);
+            if (entry == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else {
+                joined.append('\n').append(entry);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
